`loadData` in the on-demand definition auth class is one long block that does several unrelated jobs at once. It reads app-level fields and tolerates a non-numeric app id, stores the pay item, builds the video part from the player, and assembles the POST transport. It also passes a bare `0` as the action type. This makes it hard to see the order of steps, or to change one part without reading the rest.

Restructure it so the method reads as a short sequence of named steps. The request sent, the pay item stored, the logging and the order of effects must all stay exactly as they are today.

Today `loadData` first calls the superclass so it can handle the definition key and the listener. It then builds a `DefinitionAuthRequestData` in place. It parses the video app id from `AuthSDK.get().getAppInfo()` inside a try/catch that only logs a `NumberFormatException`, and it reads the player platform through the same getter chain. It stores the object with `mResultInfo.setPayItem`, sets the action type to a literal `0`, and builds a `DefinitionAuthRequestData.VideoInfo` from two separate reads of `mAuthTaskProvider.getTVKCommunicator().getVideoInfo()` plus the definition key. Finally it fills a `RequestWrapper` by hand with the data, POST and `DEFINITION_AUTH_URL`, and hands it to `VipAuthRequestUtil.Companion.request`. Each of these is a distinct concern, but they sit in one flat run of statements. The reader has to use the comments to work out where one stops and the next starts.

The awkwardness is structural rather than a bug. The try/catch for the caller id is the noisiest part, yet it is only about one field. The request-wrapper setup is pure plumbing with no link to definitions. The video info block mixes reads from the player with the key the caller passed. The bare `0` gives no hint that it is a fixed action type for this on-demand variant.

I want each concern in its own small private method, named after what it produces. That leaves `loadData` as: call super, create the app-level request data, store it as the pay item, set the action type, attach the video info, and send. One method creates the request data and applies the caller id and player platform, keeping the existing try/catch and its comment word for word. Another creates the `VideoInfo` from the current player ids and the definition key. A third wraps the data in a POST `RequestWrapper` aimed at `DEFINITION_AUTH_URL`. The literal `0` becomes a named private constant next to `TAG`. The value stays 0, so the server sees the same field.

The one thing I must not disturb is the order of effects, because the pay item is stored before the action type and video info are set. The existing comment states that on purpose. If I folded everything into a single "build the whole request" helper and stored the pay item afterwards, a failure while reading the player's video info would leave `mResultInfo` without a pay item, where today it already holds one. So the split follows the existing order exactly. The app-level fields come first (before `setPayItem`), then `setPayItem`, then the action type, and then the video info. The helpers only name the steps; they do not reorder them. The sequence of calls into `AuthSDK` and into the communicator is the same as now.

I also considered pulling the repeated `getTVKCommunicator().getVideoInfo()` reads into a shared helper used by both `loadData` and `makeReportData`. I am leaving that alone. The report deliberately reads vid and cid again at report time, as its comment says. Such a helper would have to name the player video info type, which this class never refers to directly. It would also blur the request-time versus report-time distinction. Keeping the two reads inside the video-info helper is enough to get them out of `loadData`.

Some details carry over unchanged. The comment about a non-numeric app id moves with the try/catch into the request-data helper, where it stays accurate. The comment that cid and vid are read at request time moves into the video-info helper. The "sent asynchronously" comment stays beside the `request` call in `loadData`, since that call still passes `this` as the callback. The public signature of `loadData` does not change. Callers construct the class with the auth task provider and call `loadData` with a definition key and a listener, and they keep compiling and behaving as before. `onSuccess`, `onFailed` and `makeReportData` are not touched.

Take an app id of "1234". Today `setCallerid(1234)` runs, the platform is copied, the pay item is stored, the action type is 0, and the video info gets the player's cid, vid and the key. The request helper then produces exactly the same object in the same order. With an app id of "abc", today `Integer.parseInt` throws and `VipAuthSDKLog.e(TAG, ...)` logs the exception text. Callerid keeps its default, and the request is still built and sent. After the restructure the same try/catch runs inside the helper, with the same `TAG` and the same message, and the helper still returns the object, so the send still happens.

The existing test that calls `loadData` with a definition should pass unchanged. If I add checks, they should cover the request data handed to the network layer. For a numeric app id it should carry that id, action type 0, the key passed in, and the player's current cid and vid. For a non-numeric app id the request should still be sent. The pay item in the result info should be that same request object.

The size is modest: one constant, three small private helpers, and a shorter `loadData`. Nothing outside this class needs to change, since all the new members are private and every external name stays as it is.

@@ -20,6 +20,8 @@
 
 public class VodDefinitionAuthInternal extends DefinitionAuthInternal {
     private static final String TAG = "VodDefinitionAuthInternal";
+    // Action type sent with every on-demand definition auth request.
+    private static final int VOD_ACTION_TYPE = 0;
 
     public VodDefinitionAuthInternal(IAuthTaskProvider authTaskProvider) {
         super(authTaskProvider);
@@ -30,31 +32,53 @@
         // Runs first so the superclass handles definitionKey and the listener before the request
         // is sent.
         super.loadData(definitionKey, vipAuthListener);
-        DefinitionAuthRequestData definitionAuthRequestData = new DefinitionAuthRequestData();
+        DefinitionAuthRequestData definitionAuthRequestData = createRequestData();
+        // The request object is stored as the pay item before its action type and video info are
+        // set.
+        mResultInfo.setPayItem(definitionAuthRequestData);
+        definitionAuthRequestData.setActionType(VOD_ACTION_TYPE);
+        definitionAuthRequestData.setVideoInfo(createVideoInfo(definitionKey));
+        // Sent asynchronously; the response comes back through this class's onSuccess or onFailed.
+        VipAuthRequestUtil.Companion.request(createPostRequest(definitionAuthRequestData), this);
+    }
+
+    /**
+     * Creates request data carrying the app-level fields: caller id and player platform.
+     */
+    private DefinitionAuthRequestData createRequestData() {
+        DefinitionAuthRequestData requestData = new DefinitionAuthRequestData();
         // The video app id is a string; if it is not numeric the error is only logged, callerid
         // keeps its default and the request is still sent.
         try {
-            definitionAuthRequestData.setCallerid(Integer.parseInt(AuthSDK.get().getAppInfo().getVideoAppId()));
+            requestData.setCallerid(Integer.parseInt(AuthSDK.get().getAppInfo().getVideoAppId()));
         } catch (NumberFormatException e) {
             VipAuthSDKLog.e(TAG, e.toString());
         }
-        definitionAuthRequestData.setPlayerPlatform(AuthSDK.get().getAppInfo().getPlayerPlatform());
-        // The request object is stored as the pay item before its action type and video info are
-        // set.
-        mResultInfo.setPayItem(definitionAuthRequestData);
-        definitionAuthRequestData.setActionType(0);
+        requestData.setPlayerPlatform(AuthSDK.get().getAppInfo().getPlayerPlatform());
+        return requestData;
+    }
+
+    /**
+     * Creates the video part of the request for the given definition.
+     */
+    private DefinitionAuthRequestData.VideoInfo createVideoInfo(String definitionKey) {
         DefinitionAuthRequestData.VideoInfo videoInfo = new DefinitionAuthRequestData.VideoInfo();
         // Cid and vid are read from the player's current video info at request time.
         videoInfo.setCid(mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getCid());
         videoInfo.setVid(mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getVid());
         videoInfo.setDefinitionKey(definitionKey);
-        definitionAuthRequestData.setVideoInfo(videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Wraps the request data in a POST request to the definition auth URL.
+     */
+    private RequestWrapper createPostRequest(DefinitionAuthRequestData requestData) {
         RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.setIRequestData(definitionAuthRequestData);
+        requestWrapper.setIRequestData(requestData);
         requestWrapper.setRequestType(RequestWrapper.RequestType.POST);
         requestWrapper.setUrl(VipAuthRequestUtil.DEFINITION_AUTH_URL);
-        // Sent asynchronously; the response comes back through this class's onSuccess or onFailed.
-        VipAuthRequestUtil.Companion.request(requestWrapper, this);
+        return requestWrapper;
     }
 
     @Override
